The BLE activation check answers only true or false. A false can mean that the application may not activate devices, or that activation is permitted but no unaddressed devices exist, and only the debug log tells the two apart. A caller already in a coroutine should be able to wait for the check directly and learn which case applies, with failures still returned rather than thrown. The check should also do its device lookup on the dispatcher the caller passes, which it ignores today. The existing async and blocking checks must keep their signatures and their Boolean answers.

The async check computes two facts, `hasPermissions` and `hasDevicesToActivate`, and then reduces them to `shouldShowBleActivationPopup`. That Boolean is all the caller receives on the left side of the Either. The two facts themselves survive only in the debug message, so the code knows why the popup stays hidden but does not tell anyone who could act on it.

The two reasons for a false are quite different. If permission is missing, the device fetch never runs, because `&&` short-circuits, and nothing at all is known about devices. If permission is present and the fetch returns false, there is simply nothing left to activate. A screen would probably want to word these cases differently, or skip one of them, and it cannot do so from a single false.

There is a second gap in the same lines. The check calls `hasUnaddressedDevices()` with no argument, and that function defaults its dispatcher to `Dispatchers.IO`. The dispatcher given to the async check therefore governs the coroutine but not the popup fetch inside it. One of the tip trackers passes its own dispatcher to the blocking check, so this is a parameter that callers really use and that is only half honoured.

I want one place that works out the full answer, and I want the existing Boolean check to be derived from it. A private suspend function, `resolveActivationAvailability`, takes over the permission test, the fetch and the debug message, and it returns an enum with three values: `NO_PERMISSION`, `NO_UNADDRESSED_DEVICES` and `READY`. The async check then compares that result with `READY` and wraps the comparison in `left()`, exactly where it wraps the Boolean today.

An enum suits this better than a pair of Booleans. A pair allows the combination of no permission with devices present, which the short-circuit makes impossible, and a false device flag without permission would really mean that nobody looked. Three named values describe exactly the outcomes that the code can produce, and a `when` over them can be exhaustive. I nest the enum in the repository because it has no meaning apart from this check.

For the public side I add a suspending `checkActivationAvailability`. The current entry points either need a scope and hand back a Deferred, or block the calling thread. Neither is comfortable for a caller that is already in a coroutine and only wants to wait. I could add the reason to the async check by changing its return type, but the tip trackers use the blocking variant built on top of it, and they should go on receiving `Either<Boolean, Exception>`. So the richer answer gets its own function, and the old signatures stay as they are.

Take the case where `hasPermissionToActivate()` returns false. Under the present lines, `hasDevicesToActivate` is false without a fetch, and the result is false on the left. Under the new lines, the resolver also makes no fetch and returns `NO_PERMISSION`. The async check still puts false on the left, while the suspending check puts `NO_PERMISSION` there.

Now take permission true and a popup fetcher that returns false. Today the answer is again false on the left, which the caller cannot distinguish from the first case. With the new code the Boolean answer is still false, but the suspending check reports `NO_UNADDRESSED_DEVICES`. If the fetcher returns true instead, the Boolean check gives true and the suspending one gives `READY`.

Failures keep the convention that the async check already follows: they are returned on the right side of the Either, not thrown. The resolver itself catches nothing, so each entry point has its own `try` and `catch`. That repeats a few lines, but a shared generic wrapper would have to pass a type parameter through `left()` and `right()`, and it would be harder to read than the two short blocks. The async check keeps its existing `catch` unchanged.

Cancellation needs some care in a suspending function, because `CancellationException` is an `Exception` and lands in the same `catch`. I call `ensureActive()` first in that block. If the calling coroutine has been cancelled, it throws there, so the cancellation is not logged as a failed check. I do not rethrow every `CancellationException`, because a timeout inside the fetcher would also arrive as one while the caller is still active. That is a genuine failure of the check, and it belongs on the right side.

The dispatcher fix comes from having the resolver take the dispatcher as a required parameter and pass it to `hasUnaddressedDevices`. With no default there, neither entry point can forget it. If a test passes its own dispatcher to the check, the fetcher receives `Dispatchers.IO` today and receives the test's dispatcher afterwards. Callers that rely on the `Dispatchers.IO` defaults see no difference. For a caller with a custom dispatcher, the fetch moves to that dispatcher, which is what the parameter promises.

The debug message keeps its wording and its three values. It now also covers the suspending check, since both go through the resolver. One small thing may shift: if `LOGGER_TAG` is an extension that depends on its receiver, the tag probably becomes that of the repository instead of that of the coroutine scope. I consider that harmless for a debug line. The failure message of the new check has its own text, so the two entry points can be told apart in the log.

Some comments have to follow. The file header says that the Either holds the Boolean on the left, which is no longer true of every check, so it needs to describe both kinds of answer. The async documentation should say that true corresponds to `READY` and point to the suspending check for the other cases. The blocking documentation is a good place to point callers that are already in a coroutine to the function that does not hold a thread.

Tests should pin the three outcomes of the suspending check and the matching Boolean from the async one. They should verify that the popup fetcher is not called when permission is missing, and that it receives the dispatcher handed to the check when permission is granted. An exception thrown by the fetcher should appear on the right side of both checks. A final case should cancel the caller while the fetch is suspended and confirm that the call ends in cancellation and returns no Either. The permission test goes through `BleActivationHelper`, so it probably has to be mocked statically.

@@ -3,8 +3,9 @@
  * whether the activation popup should show. The download methods hand their dispatcher, which
  * defaults to Dispatchers.IO, straight to the area-hierarchy or leaf-area fetcher. The check
  * combines a static permission test with the popup fetcher's result and returns an Either: the
- * Boolean on the left, a caught exception on the right. The blocking variant runs the same async
- * check inside runBlocking and waits for its answer.
+ * answer on the left, a caught exception on the right. The suspending check answers with the
+ * reason, the async one with a Boolean that is true only when devices are ready to be activated.
+ * The blocking variant runs the async check inside runBlocking and waits for its answer.
  */
 package com.dradalor.mmw.repositories.ble
 
@@ -25,13 +26,29 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class BleActivationRepo(
     private val areaHierarchyFetcher: BleAreaHierarchyDataFetcher,
     private val activationPopupFetcher: BleActivationPopupFetcher,
     private val activationLeafAreaFetcher: BleActivationLeafAreaFetcher,
 ) {
+
+    /**
+     * Outcome of the activation check. The activation popup should show only for [READY].
+     */
+    enum class ActivationAvailability {
+        /** Activation is not permitted, so unaddressed devices were not looked up. */
+        NO_PERMISSION,
+
+        /** Activation is permitted, but there are no unaddressed devices. */
+        NO_UNADDRESSED_DEVICES,
+
+        /** Activation is permitted and unaddressed devices are present. */
+        READY
+    }
 
     /**
      * Downloads the data needed for native BLE activation across the area hierarchy.
@@ -61,8 +78,31 @@
     }
 
     /**
+     * Suspends until it is known whether devices can be activated and, if not, why.
+     *
+     * A failure is returned on the right side of the Either rather than thrown.
+     */
+    suspend fun checkActivationAvailability(
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Either<ActivationAvailability, Exception> = withContext(coroutineDispatcher) {
+        try {
+            return@withContext resolveActivationAvailability(coroutineDispatcher).left()
+        } catch (exception: Exception) {
+            // A cancelled caller is not a failed check, so stop before it is logged as one.
+            ensureActive()
+            LutLog.d(
+                LOGGER_TAG,
+                "exception checking activation availability passed to caller to handle",
+                exception
+            )
+            return@withContext exception.right()
+        }
+    }
+
+    /**
      * Starts the check in the given scope and returns at once; the caller gets the answer by
-     * awaiting the Deferred.
+     * awaiting the Deferred. The left side is true only for [ActivationAvailability.READY]; use
+     * [checkActivationAvailability] to tell the other cases apart.
      */
     fun hasPermissionsAndDevicesToActivateAsync(
         coroutineScope: CoroutineScope,
@@ -71,19 +111,8 @@
     ): Deferred<Either<Boolean, Exception>> {
         return coroutineScope.async(coroutineDispatcher) {
             try {
-                val hasPermissions = hasPermissionToActivate()
-                // The && short-circuits, so the popup fetcher runs only when permission is
-                // granted; without permission no device fetch happens and the result is false.
-                val hasDevicesToActivate = hasPermissions && hasUnaddressedDevices()
-                // True only when both checks pass, for example permission true and devices true
-                // gives true, while permission false gives false.
-                val shouldShowBleActivationPopup = hasPermissions && hasDevicesToActivate
-                LutLog.d(
-                    LOGGER_TAG,
-                    "CCX Activation popup shown=${shouldShowBleActivationPopup} " +
-                            "because hasPermissions=${hasPermissions}" +
-                            ", hasDevicesToActivate=$hasDevicesToActivate"
-                )
+                val shouldShowBleActivationPopup =
+                    resolveActivationAvailability(coroutineDispatcher) == ActivationAvailability.READY
                 return@async shouldShowBleActivationPopup.left()
             } catch (exception: Exception) {
                 LutLog.d(
@@ -102,7 +131,8 @@
 
     /**
      * Blocks the calling thread until the async check finishes and takes the country from the
-     * given context.
+     * given context. Callers already in a coroutine can suspend in [checkActivationAvailability]
+     * instead.
      */
     fun hasPermissionsAndDevicesToActivateBlocking(
         context: Context,
@@ -125,4 +155,27 @@
     internal suspend fun hasUnaddressedDevices(
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) = this.activationPopupFetcher.fetch(coroutineDispatcher)
+
+    /**
+     * Works out the answer behind every activation check. Exceptions are left to the caller.
+     */
+    private suspend fun resolveActivationAvailability(
+        coroutineDispatcher: CoroutineDispatcher
+    ): ActivationAvailability {
+        val hasPermissions = hasPermissionToActivate()
+        // The && short-circuits, so the popup fetcher runs only when permission is granted.
+        val hasDevicesToActivate = hasPermissions && hasUnaddressedDevices(coroutineDispatcher)
+        val availability = when {
+            !hasPermissions -> ActivationAvailability.NO_PERMISSION
+            !hasDevicesToActivate -> ActivationAvailability.NO_UNADDRESSED_DEVICES
+            else -> ActivationAvailability.READY
+        }
+        LutLog.d(
+            LOGGER_TAG,
+            "CCX Activation popup shown=${availability == ActivationAvailability.READY} " +
+                    "because hasPermissions=${hasPermissions}" +
+                    ", hasDevicesToActivate=$hasDevicesToActivate"
+        )
+        return availability
+    }
 }
